Animated cell icons currently trigger a repaint of every registered cell on every single frame of the GIF. With a fast animation and many running rows, that means a steady stream of repaint requests for the table, even when a much slower refresh would look just as good. I would like to be able to give the animator a minimum time between repaints, so the table is refreshed at most that often. The final frame of an image must still always be painted. Existing code that does not ask for a limit must keep repainting on every frame, exactly as today.

Today the animator keeps a synchronized map from a cell, stored as a Point with x as the column and y as the row, to the JTable that owns it. Each call to animate registers the cell and installs a fresh CellObserver on the cell's ImageIcon. Whenever the image fetcher reports an update that carries FRAMEBITS or ALLBITS, the observer walks a copy of the map and repaints the rectangle of every cell that is still inside a showing table. There is no notion of time anywhere in that path. Every frame the GIF delivers becomes one repaint request per registered cell.

That is the weakness I want to address. A spinner GIF with short frame delays, shown in a dozen running rows, produces repaints far more often than the eye needs. On top of that, because animate creates a new CellObserver each time and the underlying image may be painted through several icons, more than one observer can be alive for the same image. Each of them repaints all registered cells, so a single frame can already turn into duplicated repaint requests.

The option I am adding is a minimum repaint interval in milliseconds, owned by the animator. A second constructor takes it, and a getter and setter allow it to be changed later, for example from a settings toggle. The existing one-argument constructor delegates with an interval of 0. Zero means "repaint on every frame", so ExpRunTreePanel, ExpRunTreePanel2, HighlightView and MarkView, which all use new IconAnimator(runningIcon), keep exactly today's behaviour. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the same setter so the check lives in one place.

The decision whether to repaint moves into a single synchronized method on the animator, shouldRepaint(flags), instead of staying inside the observer. This matters because of the duplicate observers. If each CellObserver kept its own timestamp, two observers would each allow a repaint per interval, and the limit would quietly double. With the timestamp and the "has repainted yet" flag held by the outer object, all observers of one animator share a single budget. Synchronizing on the animator is enough. imageUpdate is called from image-loading threads, and the critical section is only a few field reads and writes. It is a different lock from the one on the cells map that copyCells takes, so there is no ordering problem between the two.

I also considered throttling per cell, or scheduling a deferred repaint with a Swing timer when a frame is skipped. Per-cell throttling would not help, because all cells change together when the shared image advances. A deferred repaint would add a timer to manage and to stop in clear. Skipping frames is enough for looping GIFs, because the next frame arrives soon anyway and picks up whatever the current frame is by then.

The one case where skipping would be wrong is the final update. When ALLBITS arrives, the observer returns false and the image stops notifying. If that update were swallowed by the throttle, a cell could stay painted with an incomplete or stale frame until something else repainted it. So shouldRepaint always allows an update carrying ALLBITS and only throttles updates that carry FRAMEBITS alone. Updates with neither bit still return false, just as the current condition (flags & (FRAMEBITS | ALLBITS)) != 0 treated them. The return value of imageUpdate is untouched. It still stops on ALLBITS or ABORT and still returns false early when no cell is registered. A throttled frame therefore keeps the observer alive rather than ending it.

For time I use System.nanoTime, because it is monotonic and a wall-clock jump should not freeze or unleash repaints. I convert the millisecond interval by multiplying by 1000000L. A boolean records whether any repaint has happened yet, so the very first frame always paints without needing a sentinel timestamp that could overflow in the subtraction. When the interval is 0, the timing comparison is skipped entirely, so the default path does not depend on clock behaviour at all.

Here are two examples with a GIF whose frames arrive every 20 ms. With the default interval of 0, frames at 0, 20, 40, 60, 80 and 100 ms each give FRAMEBITS, and each one repaints every registered cell, six times in all, which is what the present lines do. With an interval of 100 ms, the frame at 0 repaints and records the time. The frames at 20 through 80 ms see less than 100 ms elapsed and are skipped. The frame at 100 ms is no longer under the limit and repaints. So roughly one frame in five reaches the table. In the second example, an update with ALLBITS arrives 30 ms after the last repaint under the same 100 ms interval. It repaints anyway, and imageUpdate returns false as before.

Beyond the new constructor, accessors and helper, the class comment and the CellObserver comment need to describe the limit, since "every new frame repaints those cells" is no longer always true. The field comments explain the unit and the zero value. No caller has to change, and the public methods animate, start, stop, stopAnimation, clear and isAnimating keep their signatures and behaviour.

A test should pin down several things with a fake JTable or by counting calls to shouldRepaint. An interval of 0 repaints on every FRAMEBITS update. A positive interval suppresses FRAMEBITS updates that arrive inside the window and allows the first one after it. ALLBITS always repaints. Flags without either bit never repaint. Passing a negative value to the constructor or the setter throws.

@@ -13,22 +13,51 @@
 
 /**
  * Animates (animated GIF) icons shown in table cells: each animated cell is registered with the
- * icon's image, and every new frame repaints those cells.
+ * icon's image, and every new frame repaints those cells. An optional minimum repaint interval
+ * limits how often frame changes repaint the cells; the final frame (ALLBITS) is always painted.
  */
 public class IconAnimator
 {
     private final ImageIcon icon;
     /** cell (x: column, y: row) -> table */
     private final Map<Point, JTable> cells = Collections.synchronizedMap(new HashMap<Point, JTable>());
+    /** minimum time between two frame-triggered repaints, in milliseconds (0: repaint on every frame) */
+    private volatile long minRepaintInterval;
+    /** System.nanoTime() of the last frame-triggered repaint, valid once repainted is true */
+    private long lastRepaintTime;
+    private boolean repainted;
 
     public IconAnimator(ImageIcon icon)
     {
+        this(icon, 0);
+    }
+
+    /**
+     * @param minRepaintInterval minimum time in milliseconds between two repaints caused by new frames;
+     *            0 repaints on every frame
+     */
+    public IconAnimator(ImageIcon icon, long minRepaintInterval)
+    {
         this.icon = icon;
+        setMinRepaintInterval(minRepaintInterval);
     }
 
     public ImageIcon getIcon()
     {
         return icon;
+    }
+
+    /** Limits how often new frames repaint the cells, in milliseconds; 0 repaints on every frame. */
+    public void setMinRepaintInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("minRepaintInterval must not be negative: " + millis);
+        minRepaintInterval = millis;
+    }
+
+    public long getMinRepaintInterval()
+    {
+        return minRepaintInterval;
     }
 
     /** Starts repainting the cell whenever the icon's image moves to its next frame. */
@@ -74,14 +103,36 @@
         }
     }
 
-    /** Repaints the registered cells on each frame; stops observing when no cell is left. */
+    /**
+     * Decides whether an image update repaints the cells. The final update (ALLBITS) always does; a frame
+     * update does only once the minimum repaint interval has passed since the last repaint. Shared by all
+     * observers of this animator.
+     */
+    private synchronized boolean shouldRepaint(int flags)
+    {
+        if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) == 0)
+            return false;
+        long now = System.nanoTime();
+        long interval = minRepaintInterval;
+        if ((flags & ImageObserver.ALLBITS) == 0 && interval > 0 && repainted
+                && now - lastRepaintTime < interval * 1000000L)
+            return false;
+        lastRepaintTime = now;
+        repainted = true;
+        return true;
+    }
+
+    /**
+     * Repaints the registered cells on new frames, at most once per minimum repaint interval; stops observing
+     * when no cell is left.
+     */
     private class CellObserver implements ImageObserver
     {
         public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
         {
             if (cells.isEmpty())
                 return false;
-            if ((flags & (FRAMEBITS | ALLBITS)) != 0)
+            if (shouldRepaint(flags))
             {
                 for (Map.Entry<Point, JTable> e : copyCells().entrySet())
                 {
